A workflow entity cannot report whether it actually identifies a workflow. Reading the id or name through the plain getters stores a default of 0 or "" in the entity. After that, even the raw getters return 0 or "", so an entity that was never given an id looks the same as one given id 0, and "no name" looks the same as an empty name. Callers need a reliable way to ask, at any time, whether an id or a name was really supplied, and whether the entity identifies a workflow at all. The getters and copying should keep working as they do today.

Today `getWorkflowId()` and `getWorkflowName()` do more than read. When the field is null they write the default into it: 0 for the id, "" for the name. The overloads taking `useDefault` were meant to let a caller see the raw value by passing false. But once either plain getter has run, the raw value is gone. The comments in both getters already admit this. An unset id can no longer be told apart from an id of 0, and the name comes back as "" instead of null. For a class whose whole job is to identify a workflow, that is a real gap. Code that decides whether it has enough to look a workflow up has nothing trustworthy to ask.

I don't want to change what the getters return. Known callers rely on the defaulting: `new WorkflowEntity().getWorkflowId()` is expected to give 0. Making the getters stop storing the default would change what `getWorkflowId(false)` returns after a default read. That difference may matter to code that already works around it, and the task asks to keep the getters as they are. So the new information has to live next to the existing fields, not replace their behaviour.

The approach is two flags, `workflowIdDefaulted` and `workflowNameDefaulted`. They are declared protected like the existing fields, because subclasses already work with `workflowId` and `workflowName` directly. A getter sets its flag at the moment it writes the default into the null field. The setters clear the flags, because any value passed to a setter is a supplied value, including an explicit 0 or "". On top of that, three queries: `isWorkflowIdSet()`, `isWorkflowNameSet()` and `isIdentified()`. A field counts as set when it is non-null and its flag is not raised. This keeps the lazy default exactly as it is while remembering where the value came from.

There is an alternative: keep a separate snapshot of the values as they were before any default was applied. That duplicates state and would need its own copying rules. Another is to compare the stored value against 0 or "". That is exactly the ambiguity I'm trying to remove, since 0 may well be a legitimate id that someone set on purpose. A boolean per field is the smallest thing that records the one fact the defaulting destroys.

The copy constructor also has to carry the flags. It copies non-null values into fresh instances, so if the source's id had been defaulted, the copy gets a 0 as well. Without the flag the copy would claim that 0 was supplied. Copying both flags unconditionally is correct in every case. When the source field is null, its flag is false, because the flag is only raised in the same step that fills the field. The copy's field stays null and its flag stays false.

For `isIdentified()` I have to decide what counts. A supplied id identifies a workflow, including 0, since I cannot know 0 is not a valid id. For names, an explicitly set empty string does not name anything, so a supplied name counts only when it is non-empty. That asymmetry is deliberate: an id of 0 is a number someone chose, while an empty name cannot be looked up. The javadoc on the method should state this so nobody reads it as "either field non-null".

Some examples. For a fresh entity, calling `getWorkflowId()` returns 0, and `getWorkflowId(false)` then also returns 0, which is the same as today. With the new lines, `isWorkflowIdSet()` returns false and `isIdentified()` returns false. Now take `new WorkflowEntity().setWorkflowId(0)`. The getters return 0 just as they do today, but `isWorkflowIdSet()` is true and `isIdentified()` is true. For the copied entity built from `setWorkflowId(3).setWorkflowName("w")`, the raw getters still return 3 and "w", and `isIdentified()` is true.

There are a few edge cases. `setWorkflowId(null)` clears the flag and leaves the field null, so the id reads as not set. A later default read raises the flag again, which is right. Setting a name to "" makes `isWorkflowNameSet()` true but does not make the entity identified. Calling a getter after a setter with a non-null value never raises the flag, because the getter only writes when the field is null. A subclass that assigns `workflowId` directly after a default read would leave the flag stale. That is probably rare, and the flags being protected lets such a subclass clear them.

The comments inside both getters become partly false once the queries exist. They say an unset id can no longer be told apart, and that is no longer true through the new queries. So I'll reword them to say the raw getter still returns the default while the new query still reports that nothing was supplied. `getAllFields()` must not list the flags. They are bookkeeping, not model fields, and callers expect exactly the two names there.

Tests should pin down a few things. A default read leaves `isWorkflowIdSet()` and `isWorkflowNameSet()` false. An explicit 0 and an explicit "" count as set. Only the non-empty name, or any supplied id, makes `isIdentified()` true. A copy of a defaulted entity is still unidentified. The existing assertions on `getWorkflowId(false)`, `getWorkflowName(false)`, the 0 default and `getAllFields()` must keep passing unchanged.

@@ -11,6 +11,12 @@
 	protected Integer workflowId = null;
 
 	protected String  workflowName = null;
+
+	// True while workflowId holds only the 0 default stored by getWorkflowId().
+	protected boolean workflowIdDefaulted = false;
+
+	// True while workflowName holds only the "" default stored by getWorkflowName().
+	protected boolean workflowNameDefaulted = false;
 
 	public WorkflowEntity() {
 
@@ -27,6 +33,8 @@
 		if (sourceRest.workflowName != null) {
 			this.workflowName = new String(sourceRest.workflowName);
 		}
+		this.workflowIdDefaulted = sourceRest.workflowIdDefaulted;
+		this.workflowNameDefaulted = sourceRest.workflowNameDefaulted;
 	}
 
 	/**
@@ -48,10 +56,11 @@
 	 * @return The workflow ID
 	 */
 	public Integer getWorkflowId() {
-		// A null id becomes 0 on first read and stays 0, so getWorkflowId(false) then returns 0
-		// and an unset id can no longer be told apart from an id of 0.
+		// A null id becomes 0 on first read and stays 0, so getWorkflowId(false) then returns 0;
+		// isWorkflowIdSet() still reports that no id was supplied.
 		if (this.workflowId == null) {
 			this.workflowId = 0;
+			this.workflowIdDefaulted = true;
 		}
 		return this.workflowId;
 	}
@@ -62,7 +71,17 @@
 	 */
 	public WorkflowEntity setWorkflowId(Integer workflowId) {
 		this.workflowId = workflowId;
+		this.workflowIdDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Whether a workflow ID was supplied, as opposed to absent or only filled with the default.
+	 * 
+	 * @return true if the workflow ID was set, including an explicit 0
+	 */
+	public boolean isWorkflowIdSet() {
+		return this.workflowId != null && !this.workflowIdDefaulted;
 	}
 
 	/**
@@ -85,9 +104,10 @@
 	 */
 	public String getWorkflowName() {
 		// The empty default is stored, so afterwards getWorkflowName(false) returns "" instead of
-		// null.
+		// null; isWorkflowNameSet() still reports that no name was supplied.
 		if (this.workflowName == null) {
 			this.workflowName = "";
+			this.workflowNameDefaulted = true;
 		}
 		return this.workflowName;
 	}
@@ -98,7 +118,30 @@
 	 */
 	public WorkflowEntity setWorkflowName(String workflowName) {
 		this.workflowName = workflowName;
+		this.workflowNameDefaulted = false;
 		return this;
+	}
+
+	/**
+	 * Whether a workflow name was supplied, as opposed to absent or only filled with the default.
+	 * 
+	 * @return true if the workflow name was set, including an explicit empty name
+	 */
+	public boolean isWorkflowNameSet() {
+		return this.workflowName != null && !this.workflowNameDefaulted;
+	}
+
+	/**
+	 * Whether this entity identifies a workflow: a workflow ID was supplied, or a non-empty
+	 * workflow name was supplied. Defaults stored by the getters do not count.
+	 * 
+	 * @return true if the entity identifies a workflow
+	 */
+	public boolean isIdentified() {
+		if (isWorkflowIdSet()) {
+			return true;
+		}
+		return isWorkflowNameSet() && !this.workflowName.isEmpty();
 	}
 
 	/**
